The recipient summary built after returning from the selection screen is wrong in several cases. When every kid is selected, the label is rebuilt as "@全体幼儿 " and any teacher selection disappears from it, even though the teacher ids are still sent. When there are no kids at all, selecting only some teachers, or nobody, still counts as "all kids selected": allPeopleFlag is sent and the label passes the recipient check. The leading "全部" entry is also counted as a selected person. The summary and flags should reflect exactly the teachers and kids actually chosen.

When request 101 comes back, the fragment rebuilds every recipient flag, the id lists and selectionLabel from the parallel dataList and indexMap. Inside the loop, every entry's listIndex size is added to selectedCount before the entry is even classified, so the leading "全部" entry is counted too. Only the teacher and class branches add to totalCount, teacherCount and kidCount. After the loop, the "all kids" test is selectedCount-selectedTeacherCount==kidCount, which infers the number of selected kids by subtraction instead of counting them.

That subtraction causes two separate problems. First, anything in the "全部" entry's listIndex inflates selectedCount, so the difference no longer equals the number of selected kids. The same inflation feeds the later selectedCount == totalCount test for a whole-school selection. Second, when there are no classes, kidCount is 0 and the difference is 0 whenever no kid is selected, so the test passes. Take three teachers, no classes and one teacher selected. Today teacherPartialFlag is 1 and teacherIds holds that teacher. Then allPeopleFlag is set to 1 as well, and the label is replaced by "已选择发送：@全体幼儿 ", which describes the selection wrongly.

Now take the same setup with nothing selected at all. allPeopleFlag again becomes 1 and the label becomes "已选择发送：@全体幼儿 ". That is longer than the six-character prefix, so the receiver's "请选择发布对象" check passes and the notice can be published with no real recipients.

The third problem is in the rebuild itself. It resets selectionLabel to the bare prefix and appends "@全体幼儿 ", which throws away whatever the teacher branch appended. The existing comment admits this: teacherIds and teacherPartialFlag survive while the teacher text is dropped. So the preview no longer matches what is sent.

For the counting, I will skip the "全部" entry with an explicit continue before anything is added. selectedCount then covers only teacher and class entries, the same set that totalCount covers. I will also keep a separate local selectedKidCount in the class branch, next to kidSelectedFlag=1. The all-kids test becomes kidCount>0&&selectedKidCount==kidCount, and partialFlag is set when selectedKidCount>0. I prefer a direct count over fixing the subtraction. Subtraction silently depends on every non-teacher, non-class entry contributing zero, and that dependence is exactly how the "全部" entry gets in today.

To keep the teacher text, the teacher branch will record its label fragment, either "@老师 " or "@老师(names) ", in a local teacherLabel and append that to selectionLabel as before. The all-kids rebuild then becomes prefix plus teacherLabel plus "@全体幼儿 ". Resetting the label there stays correct, because the class fragments are what should be replaced. The teacher entry always comes before the classes (index 0, or index 1 after "全部"), so this keeps the existing order, teacher part first.

The teacher logic currently exists twice, once for "老师" at i==0 and once at i==1, and the two copies are line-for-line identical apart from comments. Both copies would need the same teacherLabel change, so I will merge them into one branch guarded by "老师".equals(className)&&(i==0||i==1). An entry named "老师" at those positions is treated exactly as before. Since "全部" now continues early, the merged branch can start a fresh if, and the class branch stays as its else.

Now the earlier documented example under the new rules: "全部" at index 0, two of three teachers at index 1, and one class with all four kids. The "全部" entry is skipped. selectedCount is 6, selectedTeacherCount 2, selectedKidCount 4 and kidCount 4. allPeopleFlag becomes 1, and the label becomes "已选择发送：@老师(names) @全体幼儿 ", so the teacher part is kept. totalCount is 7, so the whole-school test still leaves schoolAllFlag at 0. The only visible difference from today is that the teacher names stay in the preview. I will rewrite that example comment, and extend the whole-school comment to say that both counts now leave out "全部".

For three teachers with one selected and no classes, the new code gives kidCount 0, so allPeopleFlag and partialFlag stay 0, teacherPartialFlag is 1, and the label reads "已选择发送：@老师(name) ". With nothing selected and no classes, the label remains the bare prefix and the receiver asks the user to choose recipients. These flags are what the publish request carries. The request format does not change; only the wrongly set allPeopleFlag stops being sent in these cases.

There are edge cases to keep in mind. If "全部" carries selections and every teacher and kid is selected, the old selectedCount exceeded totalCount and schoolAllFlag was never set. Now the counts match and the whole-school branch fires as intended, clearing the other flags and id lists. A class with some kids selected still records its ClassID and kid ids and appends its fragment exactly as before. The class-name label without a trailing space is a separate matter, and I leave it alone.

A test should feed the 101 result with teachers only and a partial selection, and pin down that allPeopleFlag is 0 and the label holds only the teacher fragment. It should also cover teachers only with no selection, where the label stays at the prefix. For all kids plus some teachers, it should check that allPeopleFlag is 1, that teacherPartialFlag is 1, and that the label contains both "@老师(" and "@全体幼儿 ". Finally, it should check that a non-empty "全部" listIndex with everyone else selected still yields schoolAllFlag 1.

@@ -591,15 +591,22 @@
 
 				//构造预览操作的状态
 				int selectedTeacherCount=0;
-				// selectedCount adds the listIndex size of every entry, including the leading "全部"
-				// entry. totalCount and kidCount add up only teacher and kid list sizes.
+				int selectedKidCount=0;
+				// Kept apart from selectionLabel so the teacher part survives when the label is
+				// rebuilt for a full kid selection.
+				String teacherLabel="";
+				// The leading "全部" entry is skipped before anything is counted, so selectedCount,
+				// totalCount, teacherCount and kidCount all cover the same teachers and kids.
 				for (int i = 0; i < indexMap.size(); i++) {
 					ArrayList listIndex = (ArrayList) indexMap.get(i).get("listIndex");
-					selectedCount += listIndex.size();
 					String className=MapUtil.getString(dataList.get(i), "ClassName");
 					if("全部".equals(className)&&i==0){
 						//首项“全部”不参与统计
-					}else if("老师".equals(className)&&i==0){
+						continue;
+					}
+					selectedCount += listIndex.size();
+					// The teacher entry sits at index 0, or at index 1 after a leading "全部".
+					if("老师".equals(className)&&(i==0||i==1)){
 						selectedTeacherCount += listIndex.size();
 						List<Map> teacherList=(List<Map>)dataList.get(i).get("teacherList");
 						totalCount = totalCount+teacherList.size();
@@ -607,7 +614,8 @@
 						if (listIndex.size() > 0) {//有老师被选中
 							if(listIndex.size()==teacherList.size()){//如果被选中的老师个数等于总的老师数据则老师全部被选中
 								teacherAllFlag=1;
-								selectionLabel = selectionLabel + "@老师 ";
+								teacherLabel = "@老师 ";
+								selectionLabel = selectionLabel + teacherLabel;
 								continue;
 							}else{
 								teacherPartialFlag=1;//老师部分选中
@@ -621,32 +629,8 @@
 								// Cuts the trailing separator, so names A and B become "A、B、" and
 								// then "A、B".
 								teacherName=teacherName.substring(0,teacherName.lastIndexOf("、"));
-								selectionLabel = selectionLabel + "@老师(" + teacherName + ") ";
-							}
-
-						}
-						continue;
-					}else if("老师".equals(className)&&i==1){
-						selectedTeacherCount += listIndex.size();
-						List<Map> teacherList=(List<Map>)dataList.get(i).get("teacherList");//老师的集合
-						totalCount = totalCount+teacherList.size();
-						teacherCount = teacherCount+teacherList.size();
-						if (listIndex.size() > 0) {//有老师被选中
-							if(listIndex.size()==teacherList.size()){//如果被选中的老师个数等于总的老师数据则老师全部被选中
-								teacherAllFlag=1;
-								selectionLabel = selectionLabel + "@老师 ";
-								continue;
-							}else{
-								teacherPartialFlag=1;//老师部分选中
-								String teacherName="";
-								for(int j = 0; j < listIndex.size(); j++){
-									int userID=Integer.parseInt(MapUtil.getString(teacherList.get((Integer) listIndex.get(j)), "UserID"));
-									teacherIds.add(userID);
-									String teacherNameOne = MapUtil.getString(teacherList.get((Integer) listIndex.get(j)), "Name");
-									teacherName=teacherName+teacherNameOne+"、";
-								}
-								teacherName=teacherName.substring(0,teacherName.lastIndexOf("、"));
-								selectionLabel = selectionLabel + "@老师(" + teacherName + ") ";
+								teacherLabel = "@老师(" + teacherName + ") ";
+								selectionLabel = selectionLabel + teacherLabel;
 							}
 
 						}
@@ -660,6 +644,7 @@
 						kidCount = kidCount+kidList.size();
 						if (listIndex.size() > 0) {
 							kidSelectedFlag=1;
+							selectedKidCount += listIndex.size();
 							int classID=Integer.parseInt(MapUtil.getString(dataList.get(i), "ClassID"));
 							classIds.add(classID);
 							String kidName="";
@@ -685,16 +670,17 @@
 
 				}
 
-				// Example: "全部" at index 0 with 0 selected, teachers at index 1 with 2 of 3
-				// selected, one class with 4 of 4 kids. selectedCount is 6, selectedTeacherCount
-				// is 2 and kidCount is 4. Since 6−2 equals 4, the label is rebuilt as "@全体幼儿 ",
-				// which replaces the teacher text, while teacherIds and teacherPartialFlag remain.
-				if(selectedCount-selectedTeacherCount==kidCount){//学生全选了，文本展示是全体幼儿
+				// Example: "全部" at index 0 (skipped), teachers at index 1 with 2 of 3 selected, one
+				// class with 4 of 4 kids. selectedKidCount and kidCount are both 4, so the label is
+				// rebuilt as the teacher part followed by "@全体幼儿 ", matching the teacherIds and
+				// teacherPartialFlag that are sent. With no kids at all, kidCount is 0 and this never
+				// applies.
+				if(kidCount>0&&selectedKidCount==kidCount){//学生全选了，文本展示是全体幼儿
 					allPeopleFlag=1;
 					selectionLabel="已选择发送：";
-					selectionLabel = selectionLabel+"@全体幼儿 ";
+					selectionLabel = selectionLabel+teacherLabel+"@全体幼儿 ";
 				}else{
-					if(selectedCount-selectedTeacherCount>0){
+					if(selectedKidCount>0){
 						partialFlag=1;
 					}
 				}
@@ -702,7 +688,8 @@
 
 				// In the example above totalCount is 7 and selectedCount is 6, so this stays 0.
 				// Selecting the third teacher too makes 7 equal 7: every other flag and id list is
-				// cleared, and the label becomes "@全部 ".
+				// cleared, and the label becomes "@全部 ". Both counts leave out the "全部" entry,
+				// so whatever it reports cannot push selectedCount past totalCount.
 				if (totalCount != 0) {//选中数等于幼儿与老师的总数时即为全选
 					if (selectedCount == totalCount) {//将全园选中的标志改为1，这样就清楚幼儿和老师的标志，使全园的选中更加突出
 						schoolAllFlag=1;
